FlowLayoutWithHeader repeats its setup in every constructor, and its init method takes a context argument it never uses. The rebuild method buries a whole loop inside an "adapter is set" check, with the per-item wiring mixed into that loop. The class should be restructured so each piece of setup happens in one place and the rebuild is easier to follow. Behaviour must stay exactly as it is today: inflated layout, header and flow lookups, item tags, click routing and positions. Both screens that use the view should see no difference.

Today each of the four constructors calls its own super constructor and then calls `initView(context)`. That private method ignores its `context` parameter and calls `getContext()` instead. It keeps the result of `inflate(...)` only to hand it to a `ViewFinder`. Because `this` is passed as the root, that result is this view itself. Nothing is wrong at runtime, but anyone reading it has to work out that the parameter is dead and that the "inflated tree" is just `this`.

`refreshViews` has the opposite problem. Its whole body sits inside `if (adapter != null)`. The loop body does three things for each position: it asks the adapter for a fresh view, adds it, and then sets the tag and click listener. Two long comments sit in the middle. The part that ties positions to `onClick` is the part a maintainer most needs to see at a glance, and it is the hardest to find.

For the constructors, I chain the one-argument form to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`. Only the three- and four-argument forms call super and then `initView()`. The four-argument form stays as it is, because it is the only route to the `defStyleRes` super constructor and must keep calling it directly. As far as I know, the platform's own `RelativeLayout` constructors chain the same way: the one-argument constructor to `(context, null)` and the two-argument constructor to `(context, attrs, 0)`. So the superclass should end up initialised identically. I still want to confirm that once on the minimum supported API level. Calls from XML inflation use the two-argument form, so that path matters most, and it now lands on the three-argument super constructor rather than the two-argument one it calls today.

I could instead have every constructor call the four-argument one. But `super(context, attrs, defStyleAttr, defStyleRes)` needs API 21, and routing the common constructors through it would raise the effective floor. Chaining no further than the three-argument form avoids that.

`initView` loses its unused parameter, which is safe because it is private. It also builds the `ViewFinder` from `this` rather than from the returned view, since those are the same object here. The lookups for `R.id.header_view` and `R.id.flow_layout` do not change. I rewrite the doc comment so that it says how each constructor reaches the method. "Called by every constructor" would otherwise be loosely wrong for the two chained ones.

For `refreshViews`, I turn the null check into an early return. The method then reads as "clear, then add one item per position". Creating and wiring a single item moves into a small private helper. The helper gets the view from `adapter.getView(position, null, null)`, sets the Integer tag, attaches `this` as the click listener, and returns the view. The existing comments about no view reuse and about `onClick` casting the tag back move onto the helper, where they describe what it does. One ordering detail shifts: the tag and listener are now set before `addView` rather than after. `addView` reads neither, so the children end up in the same state. I chose a helper over inlining everything tighter, so that the tag contract with `onClick` lives next to that explanation.

With an adapter of three items, today's code removes the old children and adds three views tagged 0, 1 and 2. A tap on the third item calls `onItemClick(view, 2)`. With the new lines, `createItemView` is called for 0, 1 and 2, and the same three tagged views are added in the same order. The same tap still reports 2. With no adapter, both versions leave the flow layout untouched: today because the `if` body is skipped, afterwards because of the early return. Calling `refreshViews` twice still clears first, so items never duplicate. That matters for the publish screen, which calls `setAdapter` and then `refreshViews` again.

Nothing public changes. The constructors, `setAdapter`, `getAdapter`, `refreshViews`, `setOnItemClickListener`, both `setHeaderView` overloads and the listener interface keep their signatures. A useful test would inflate the view through each constructor and check that `getHeaderView()` is non-null. It would then set an adapter of a known size, check the child count of the flow layout and each child's Integer tag, and perform a click on one child to verify the reported position. A second `refreshViews` call should leave the child count unchanged.

@@ -26,34 +26,33 @@
     OnItemClickListener onItemClickListener;
 
     public FlowLayoutWithHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FlowLayoutWithHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FlowLayoutWithHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
     public FlowLayoutWithHeader(Context context, AttributeSet attrs, int defStyleAttr,
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
     /**
-     * Called by every constructor. Inflating with this as root makes the layout's children
-     * children of this RelativeLayout, and the lookups then search that inflated tree.
+     * Runs once per construction: the one- and two-argument constructors reach it through the
+     * three-argument one. Inflating with this as root makes the layout's children children of
+     * this RelativeLayout, so the lookups search this view.
      */
-    private void initView(Context context) {
-        View view = inflate(getContext(), R.layout.view_flowlayout_withheader, this);
+    private void initView() {
+        inflate(getContext(), R.layout.view_flowlayout_withheader, this);
 
-        ViewFinder finder = new ViewFinder(view);
+        ViewFinder finder = new ViewFinder(this);
 
         headerView = (CustomTextView) finder.findView(R.id.header_view);
 
@@ -75,24 +74,27 @@
      * again after the data changes does not duplicate items.
      */
     public void refreshViews() {
+        if (adapter == null) {
+            return;
+        }
 
-        if (adapter != null) {
-            flowLayout.removeAllViews();
+        flowLayout.removeAllViews();
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // No convertView or parent is passed, so the adapter cannot reuse earlier views
-                // and builds a new one for each position.
-                View view = adapter.getView(i, null, null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            flowLayout.addView(createItemView(i));
+        }
+    }
 
-                flowLayout.addView(view);
-
-                // The position is stored as an Integer, which onClick casts back to report the
-                // clicked index, for example 2 for the third item.
-                view.setTag(i);
-                view.setOnClickListener(this);
-            }
-
-        }
+    /**
+     * No convertView or parent is passed, so the adapter cannot reuse earlier views and builds a
+     * new one for each position. The position is stored as an Integer tag, which onClick casts
+     * back to report the clicked index, for example 2 for the third item.
+     */
+    private View createItemView(int position) {
+        View view = adapter.getView(position, null, null);
+        view.setTag(position);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
